Every value in the notification item is stored under a private name that starts with m_. The prefix is repeated in the field, the getter's return, the setter's parameter and both sides of the assignment, where it tells a reader nothing. Please simplify the internals of the item class so that the prefix remains only where callers and the JSON mapping need it, which is in the accessor names. This is a readability cleanup. Every getter and setter must keep its name and signature types, and parsed notices must read exactly as they do today.

ListBean holds twelve private String fields, and each one has a getter that returns it and a setter that assigns it. All twelve field names begin with m_, and every setter parameter copies its field's name in full. For one value such as the title, the prefixed name appears five times: in the declaration, in the return, as the parameter, and on both sides of the assignment. Over twelve values that makes sixty repetitions, before I count the comment that mentions m_PVBase.

The prefix carries no information in any of those places. The usual reason for marking a member is to tell it apart from a local or a parameter, but here the parameter has the same mark, so the setters still need this. to reach the field. A line like this.m_VisitTimes = m_VisitTimes is harder to scan than it should be, and the part that distinguishes it from its neighbours comes only after the same two characters each time.

The cause is probably that the fields were named directly after the keys in the server's JSON. That naming does matter at the boundary, but the boundary is the accessors, not the private storage. HomePageExpertPresenter builds the bean with JSON.parseObject, and the fragments read it through getters such as getM_Title, getM_Type and getM_Body. Nothing outside the class can refer to a private field by name in ordinary Java code.

So I leave the accessor names exactly as they are and give the fields and parameters plain names: newsID, title, body, images, pvBase, videoID, type, enabled, visitTimes, tag, delete and createTime. I keep the capital ID in newsID and videoID because that is how the accessors spell it, and a reader can then match field to accessor without thinking. For m_PVBase I write pvBase, since a Java field normally starts in lower case. The name delete is legal, as it is not a reserved word in Java.

The point that needs most care is how the parser finds its targets. A parser that works through setters derives the property from the method name: setM_NewsID loses set, its first letter goes to lower case, and the result is m_NewsID. The private field takes no part in that by default. As the setter names do not move, the keys that bind today still bind, and the same reasoning covers output through the getters.

Take an item with m_NewsID set to "17" and m_Title set to "Notice". Under the present lines the parser calls setM_NewsID("17"), which stores the text in the field m_NewsID, and getM_NewsID() returns "17"; getM_Title() returns "Notice" in the same way. Under the new lines the same two setters run, the values land in newsID and title, and the two getters again return "17" and "Notice". The caller has no way to tell the difference.

Now take an item where m_Images is missing. None of the field declarations has an initialiser, so today the field stays null and getM_Images() returns null. The new declaration of images has no initialiser either, so the getter still returns null. I do not want to slip in a default such as an empty string here, because a caller that puts the value into a bundle would then pass on something different.

I considered renaming only the parameters and leaving the fields alone. That would let the setters drop this. and would be slightly safer against anything that reads fields by reflection. But it leaves the prefix in every declaration, every return and the left side of every assignment, so most of the noise stays, and each setter would then mix two naming styles in a single line.

I also considered going the other way and putting the values in a map or array behind the accessors, which would cut the number of declarations. It does not make the class simpler. Each getter would need a key or an index, a typing slip would turn into a wrong value at run time instead of a compile error, and the comments that now sit on individual fields would lose their natural place. Twelve plain fields are the clearer form for a record like this.

Removing the setters and exposing public fields would save the most lines, but it is not open to me. The getters are used by the two home page fragments, the parser probably depends on the setters, and other code may call either. All twenty-four methods therefore stay public with the same parameter and return types. Parameter names are not part of a Java call, so changing them affects no caller.

One risk remains to be checked. A library that maps JSON straight onto private fields, or any reflective lookup by field name, would stop finding m_Title once the field is called title. The parse I know of does not need that, and the class comment says ListBean does not implement Serializable, so Java serialization of its fields is not a concern. It is still worth searching the program for another mapper that is given this type.

Two comments need attention. The one on the visit count refers to m_PVBase by its field name, so it has to say pvBase or it points at nothing. The class comment should also explain why the accessors keep a prefix that the fields no longer have. Without that sentence, someone could reasonably finish the cleanup by renaming the accessors too, and that would break both the callers and the JSON binding.

The other comments still hold. The images value remains a single String, the enabled value remains text, and the visit count still needs parsing before numeric use. I do not add conversions or flags to go with the new names: what strings the server uses for m_Enabled or m_Delete is not something I can establish from this class, and it would be a different kind of change anyway.

The likely mistake in a rename like this is a crossed pair, where one accessor reads or writes its neighbour's field; both are String, so the compiler would stay silent. A test should therefore parse one item with all twelve m_ keys set to twelve distinct values and check each getter against its own. A second case with a key left out should expect null, and writing the item back to JSON should still give keys that start with m_.

@@ -22,128 +22,130 @@
     }
 
     /**
-     * Has no nested types and does not implement Serializable.
+     * Has no nested types and does not implement Serializable. The m_ prefix belongs to the
+     * accessor names only: the JSON parser derives its property names from them, so they must
+     * keep it.
      */
     public static class ListBean {
 
-        private String m_NewsID;
-        private String m_Title;
-        private String m_Body;
+        private String newsID;
+        private String title;
+        private String body;
         /**
          * A single String here, not a List as in the question and order beans of this package, so
          * any splitting into several images is left to whoever reads it.
          */
-        private String m_Images;
-        private String m_PVBase;
-        private String m_VideoID;
-        private String m_Type;
+        private String images;
+        private String pvBase;
+        private String videoID;
+        private String type;
         /**
          * Held as text rather than a boolean, so a caller must compare the string itself.
          */
-        private String m_Enabled;
+        private String enabled;
         /**
-         * This and m_PVBase are Strings; any numeric use needs parsing, and a null value must be
+         * This and pvBase are Strings; any numeric use needs parsing, and a null value must be
          * handled before calling Integer.parseInt.
          */
-        private String m_VisitTimes;
-        private String m_Tag;
-        private String m_Delete;
-        private String m_CreateTime;
+        private String visitTimes;
+        private String tag;
+        private String delete;
+        private String createTime;
 
         public String getM_NewsID() {
-            return m_NewsID;
+            return newsID;
         }
 
-        public void setM_NewsID(String m_NewsID) {
-            this.m_NewsID = m_NewsID;
+        public void setM_NewsID(String newsID) {
+            this.newsID = newsID;
         }
 
         public String getM_Title() {
-            return m_Title;
+            return title;
         }
 
-        public void setM_Title(String m_Title) {
-            this.m_Title = m_Title;
+        public void setM_Title(String title) {
+            this.title = title;
         }
 
         public String getM_Body() {
-            return m_Body;
+            return body;
         }
 
-        public void setM_Body(String m_Body) {
-            this.m_Body = m_Body;
+        public void setM_Body(String body) {
+            this.body = body;
         }
 
         public String getM_Images() {
-            return m_Images;
+            return images;
         }
 
-        public void setM_Images(String m_Images) {
-            this.m_Images = m_Images;
+        public void setM_Images(String images) {
+            this.images = images;
         }
 
         public String getM_PVBase() {
-            return m_PVBase;
+            return pvBase;
         }
 
-        public void setM_PVBase(String m_PVBase) {
-            this.m_PVBase = m_PVBase;
+        public void setM_PVBase(String pvBase) {
+            this.pvBase = pvBase;
         }
 
         public String getM_VideoID() {
-            return m_VideoID;
+            return videoID;
         }
 
-        public void setM_VideoID(String m_VideoID) {
-            this.m_VideoID = m_VideoID;
+        public void setM_VideoID(String videoID) {
+            this.videoID = videoID;
         }
 
         public String getM_Type() {
-            return m_Type;
+            return type;
         }
 
-        public void setM_Type(String m_Type) {
-            this.m_Type = m_Type;
+        public void setM_Type(String type) {
+            this.type = type;
         }
 
         public String getM_Enabled() {
-            return m_Enabled;
+            return enabled;
         }
 
-        public void setM_Enabled(String m_Enabled) {
-            this.m_Enabled = m_Enabled;
+        public void setM_Enabled(String enabled) {
+            this.enabled = enabled;
         }
 
         public String getM_VisitTimes() {
-            return m_VisitTimes;
+            return visitTimes;
         }
 
-        public void setM_VisitTimes(String m_VisitTimes) {
-            this.m_VisitTimes = m_VisitTimes;
+        public void setM_VisitTimes(String visitTimes) {
+            this.visitTimes = visitTimes;
         }
 
         public String getM_Tag() {
-            return m_Tag;
+            return tag;
         }
 
-        public void setM_Tag(String m_Tag) {
-            this.m_Tag = m_Tag;
+        public void setM_Tag(String tag) {
+            this.tag = tag;
         }
 
         public String getM_Delete() {
-            return m_Delete;
+            return delete;
         }
 
-        public void setM_Delete(String m_Delete) {
-            this.m_Delete = m_Delete;
+        public void setM_Delete(String delete) {
+            this.delete = delete;
         }
 
         public String getM_CreateTime() {
-            return m_CreateTime;
+            return createTime;
         }
 
-        public void setM_CreateTime(String m_CreateTime) {
-            this.m_CreateTime = m_CreateTime;
+        public void setM_CreateTime(String createTime) {
+            this.createTime = createTime;
         }
     }
 }
